The empty-keyword case in the search test is fragile and weaker than its comments claim. It reads the alert text right after pressing 搜索 instead of waiting for the alert. If the alert appears a moment later, the following "ok" press lands on the search page and searches again. The test also never checks that the keyword stays empty, that no search was made, or that going back after a no-match search returns to the menu.

In `emptyAndUnmatchedKeywords` the test presses SOFT1 with an empty field. On the very next line it asserts that the current screen's texts contain "请输入搜索内容！". The hot keys, the results and the detail page are all awaited in this class through `Emulator.waitFor`. This step is not. If the alert is set as current asynchronously, the assertion can read the search page and fail. The worse case is a flaky pass followed by a SOFT1 "ok" that reaches the search page itself, where SOFT1 is 搜索, so it starts a second empty search. The right fix is to wait for a screen that is not `search` and whose texts contain the alert message. That is the same pattern the file already uses, and it makes the test stronger rather than looser.

The comment after the alert says closing it returns to the search page "with the keyword still empty". Only the first half of that is asserted. `keyword()` already exists and is used later to check "火星", so I can assert that it is "" right after `assertEquals(search, Emulator.screen())`. An empty field already shows up as the leading empty line in the texts that `openSearch` waits for. I also want to pin down that the empty search did not reach the server. The search page's texts should still be exactly the hot-key listing "\n搜索热词：\n海贼\n猫\n少年\n". A search that slipped through would replace it with "\n搜索结果：…", which is what the other searches in the file show. I compare with `assertEquals` here and not with a wait, because the page is expected to be unchanged, not to change.

Consider one example. Under the present lines, if the alert is still pending when texts are read, they are "\n搜索热词：\n海贼\n猫\n少年\n" and the `contains` check fails at once. If the alert is slow only for the "ok" press, that SOFT1 goes to the search page and triggers another empty search. With the new lines the test polls until the alert is up, so "ok" always dismisses the alert. Now take a page that wrongly kept or filled a keyword: `keyword()` would return something other than "", and the new assertion names that difference.

The no-match branch ends on the "没有匹配的数据" listing and then simply stops. `hotKeyResultsAndDetail` checks that SOFT2 (后退) on the search page returns to `menu`. The no-match case deserves the same check, because an empty result page is a different state of the same screen. I also assert that the field still holds "火星" after the search. The results text begins with "火星" on its own line, which suggests it should, and the assertion makes that explicit. Then I press SOFT2 and compare with `menu`.

I considered replacing `assertEquals(search, Emulator.screen())` after the alert with a wait as well. Nothing in the file suggests that dismissing the alert is asynchronous, though, and keeping the strict equality avoids loosening a check. The server set up in `serve` stays up for both tests, so the extra back press needs no new setup.

@@ -67,10 +67,16 @@
     public void emptyAndUnmatchedKeywords() throws Exception {
         openSearch();
         Emulator.press("SOFT1"); // 搜索 with no keyword
-        assertTrue(Emulator.texts(Emulator.screen()).contains("请输入搜索内容！"));
+        // The alert takes the place of the search page; waiting for it keeps the next SOFT1 from
+        // reaching the search page, where it would search again.
+        assertTrue(Emulator.waitFor(() -> Emulator.screen() != search
+                && Emulator.texts(Emulator.screen()).contains("请输入搜索内容！")));
         // Closing the alert returns to the same search page, with the keyword still empty.
         Emulator.press("SOFT1"); // ok
         assertEquals(search, Emulator.screen());
+        assertEquals("", keyword());
+        // No search has been made: the hot keys are still listed instead of any results.
+        assertEquals("\n搜索热词：\n海贼\n猫\n少年\n", Emulator.texts(search));
         Emulator.press("SELECT"); // the field's text box
         assertTrue(Emulator.waitFor(() -> Emulator.current().getClass().getSimpleName().equals("TextBox")));
         // The text goes straight into the native TextBox instead of being typed key by key.
@@ -81,5 +87,9 @@
         Emulator.press("SOFT1"); // 搜索
         assertTrue(Emulator.waitFor(() -> Emulator.screen() == search
                 && Emulator.texts(search).equals("火星\n搜索结果：\n没有匹配的数据\n上一页\n1/1\n下一页\n")));
+        // A search without a match keeps its keyword, and 后退 still leads back to the menu.
+        assertEquals("火星", keyword());
+        Emulator.press("SOFT2"); // 后退
+        assertEquals(menu, Emulator.screen());
     }
 }
